WxAvatarView works out its cell size and row positions from its width alone. In a view that is wider than it is tall, the lower rows run past the bottom edge, and in a taller view the grid is not centred vertically. Even in a square view the three-row patterns can have vertical gaps that differ by a pixel or two. The whole arrangement should fit inside the view, sit centred in both directions and keep every gap equal. Cell sizes in square views must stay the same, though positions may move by a pixel. Changing pdSize should shift all cells together.

The view sizes its children in getChildViewWidth and positions them in onLayout, and both look only at measuredWidth. The cell side is the free width divided by the number of columns, and every vertical position comes either from pdSize or from measuredWidth / 2. measuredHeight plays no part in either calculation. That works only as long as the view is square.

A view 300 wide and 200 tall, with padding 10, a 4px gap and nine children, shows the failure. The present side is (280 - 8) / 3 = 90. The rows then start at tops 10, 105 and 199, so the last row begins one pixel above the bottom edge and almost all of it falls outside. With two children the side is 138 and the shared top is 150 - 69 = 81, so the single row ends at 219 in a view that is 200 tall.

The opposite shape overflows nothing but looks wrong. In a view 200 wide and 300 tall, two children get side 88 and top 56, because the code centres them on half the width. The true centre of that view would put them at top 106.

There is a second fault that also appears in square views. In the three-row branches, the first row hangs from pdSize while the second and third are placed around the centre, using childWidth / 2 with integer division. For a 200 by 200 view the side is 57, and the tops are 10, 72 and 132. The first row ends at 67 and the second at 129, so the vertical gaps are 5 and 3 pixels instead of 4. The lone top child in the seven-child pattern has the same problem: it sits at left 72, while the middle column below it starts at 71.

These faults share a cause, which is that most branches mix several reference points within one arrangement. Replacing measuredWidth / 2 with half the height in the vertical formulas would centre some patterns, but it would leave the rounding and the overflow. I prefer to treat the arrangement as one block with a known width and height, place that block once, and derive each cell from it by whole steps of childWidth + lineSpace.

The branches of onLayout differ only in how many cells each row holds. Seven children are rows of 1, 3 and 3, and five are rows of 2 and 3. So each branch can just state its row sizes to a shared helper, arrangeRows, which fills rects from index 0 in reading order. That order matches the present slot assignment in every branch, so no child moves to a different cell. I keep the when with one branch per count, because it still documents the patterns and the comments beside them remain useful.

In arrangeRows the block width comes from the last row, because the last row is the widest in every pattern. A shorter row is centred against the block and not against the view. For a single cell above three, half the difference in width is exactly one step, so the seven-child top cell lands on the middle column at 71. For a pair above three cells the half step is 30.5 when the side is 57, so the pair starts at 40 instead of today's 41. One pixel of asymmetry is unavoidable there, and it only changes side.

The cell side has to take height into account as well, since centring a block that is too tall would only spread the overflow over both edges. getChildViewWidth therefore compares the width share with the height share for each pattern and takes the smaller. No pattern has more rows than columns, so in a square view the width share is never the larger one and the side keeps its present value. The height uses paddingStart on both edges, as the width does. Starting to honour the top padding separately would be a different request.

For the 300 by 200 view with nine children, the free area becomes 280 by 180 and the side is (180 - 8) / 3 = 57. The block is 179 square, so its left is 10 + (280 - 179) / 2 = 60 and its top is 10. The tops are 10, 71 and 132, and the last row ends at 189, which leaves the padding clear. With two children the side stays 138, the top becomes 31 and the row ends at 169.

In the 200 by 200 view with nine children, the tops become 10, 71 and 132, so both gaps are 4, and the lefts stay at 10, 71 and 132. Leftover pixels from the division are now shared between the two edges. At 201 by 201 the side is still 57 with two pixels left over, so the block starts at 11 instead of 10. That small shift is the price of real centring, and the request allows it.

pdSize is a public variable, so I have to keep it meaningful. Today it moves some cells and leaves others. With three children, a 200-wide view and pdSize set to 20, the lower pair moves to lefts 20 and 112 while the first child stays at 56. In arrangeRows pdSize is the base of both the block's left and its top, while the free area still subtracts paddingStart. When the two are equal the block is centred, and any other value shifts the whole block by the difference. The constructor comment has to say this, because it currently describes pdSize only as an inset.

Bringing height into the calculation also means that a view measured with little or no height can produce a negative number. With padding 10 and height 0, the free height is -20. I clamp the side at zero, so such a view gets empty cells instead of a negative size passed on as a measure spec. Zero children still go through the three-row branch and fill nine unused slots, which is harmless.

The layout bindings for contact selection and group invite hold this view as a plain field, and nothing in its constructors or public members changes, so they need no adjustment. What they will probably notice is the arrangement itself if their view is not square. Whether any screen gives it unequal dimensions still has to be checked, along with whether a taller view there relies on the grid staying near the top.

A test should measure and lay out the view at exact sizes and read the child bounds. I would cover every count from one to nine at 200 by 200 and check that the side is unchanged and the gaps are equal. The same counts at 300 by 200 and 200 by 300 should show that every cell stays inside the bounds and that the outer margins differ by at most one pixel. One more case with pdSize changed after construction should show all cells moving by the same amount.

@@ -1,8 +1,9 @@
 /*
  * Arranges up to nine children as equal squares in a grid, with the pattern chosen by child count.
  * onMeasure takes the view's own size from the parent specs and derives one square side,
- * childWidth, for every child. onLayout then fills rects with left/top offsets for the current
- * count and places each child as a childWidth square. Measurement must run before layout, because
+ * childWidth, for every child, small enough for all rows and columns to fit. onLayout then fills
+ * rects with left/top offsets for the current count, centring the block of rows in the view, and
+ * places each child as a childWidth square. Measurement must run before layout, because
  * layout reads the childWidth stored during measure. Children past the ninth get no slot and are
  * set to GONE.
  */
@@ -32,9 +33,9 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
         context, attrs, defStyleAttr, defStyleRes
     ) {
-        // The start padding is captured once here, and onLayout uses it as both the left and the
-        // top inset. getChildViewWidth reads paddingStart directly, so the two stay in step only
-        // while pdSize is not reassigned.
+        // The start padding is captured once here, and arrangeRows uses it as the left and top
+        // base of the whole block. The free area is worked out from paddingStart directly, so the
+        // block is centred while the two are equal, and any other pdSize shifts all cells.
         pdSize = paddingStart
         initSize()
     }
@@ -59,7 +60,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The size is computed after super.onMeasure, because it depends on measuredWidth.
+        // The size is computed after super.onMeasure, because it depends on measuredWidth and
+        // measuredHeight.
         childWidth = getChildViewWidth()
         repeat(childCount) {
             val child = getChildAt(it)
@@ -74,17 +76,44 @@
     }
 
     /**
-     * The free width excludes the start padding on both sides. One child fills it, two to four
-     * children share two columns with one gap, and five or more share three columns with two gaps.
+     * The free width and height exclude the start padding on both sides. Two to four children
+     * share two columns with one gap, and five or more share three columns with two gaps. The
+     * rows share the height in the same way, and the smaller result is used so that both fit.
      * Zero children also falls into the three-column branch.
      */
     private fun getChildViewWidth(): Int {
         val measuredWidth = measuredWidth - paddingStart * 2
-        return when (childCount) {
-            1 -> measuredWidth
+        val measuredHeight = measuredHeight - paddingStart * 2
+        val side = when (childCount) {
+            1 -> minOf(measuredWidth, measuredHeight)
             // For example, width 200, padding 10 and a 4px gap give (180 - 4) / 2 = 88.
-            2, 3, 4 -> (measuredWidth - lineSpace) / 2
-            else -> (measuredWidth - lineSpace * 2) / 3
+            2 -> minOf((measuredWidth - lineSpace) / 2, measuredHeight)
+            3, 4 -> (minOf(measuredWidth, measuredHeight) - lineSpace) / 2
+            5, 6 -> minOf((measuredWidth - lineSpace * 2) / 3, (measuredHeight - lineSpace) / 2)
+            else -> (minOf(measuredWidth, measuredHeight) - lineSpace * 2) / 3
+        }
+        // A view smaller than its padding and gaps would otherwise give a negative side.
+        return side.coerceAtLeast(0)
+    }
+
+    /**
+     * Fills rects from index 0, row by row. Each argument is the number of cells in one row, and
+     * the last row must be the widest. The rows form one block that is centred in the free area,
+     * and shorter rows are centred within that block.
+     */
+    private fun arrangeRows(vararg rowSizes: Int) {
+        val step = childWidth + lineSpace
+        val blockWidth = rowSizes.last() * step - lineSpace
+        val blockHeight = rowSizes.size * step - lineSpace
+        val blockLeft = pdSize + (measuredWidth - paddingStart * 2 - blockWidth) / 2
+        val blockTop = pdSize + (measuredHeight - paddingStart * 2 - blockHeight) / 2
+        var index = 0
+        rowSizes.forEachIndexed { row, cells ->
+            val rowWidth = cells * step - lineSpace
+            val rowLeft = blockLeft + (blockWidth - rowWidth) / 2
+            repeat(cells) { column ->
+                rects[index++] = arrayOf(rowLeft + column * step, blockTop + row * step)
+            }
         }
     }
 
@@ -92,160 +121,49 @@
      * The order of rects entries decides which child index lands in which cell.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val measuredWidth = measuredWidth
+        // The numbers below assume a 200 by 200 view with padding 10 and a 4px gap.
         when (childCount) {
             1 -> {
-                // A single child sits at the padding corner and spans the padded width.
-                rects[0] = arrayOf(pdSize, pdSize)
+                // A single child is the largest square that fits the free area, centred in it.
+                arrangeRows(1)
             }
             2 -> {
                 // With width 200 and side 88, both cells share the top 100 - 44 = 56, which
                 // centres one row vertically, and their lefts are 10 and 102.
-                val centerWidth = measuredWidth / 2
-                rects[0] = arrayOf(pdSize, centerWidth - childWidth / 2)
-                rects[1] = arrayOf(pdSize + childWidth + lineSpace, centerWidth - childWidth / 2)
+                arrangeRows(2)
             }
             3 -> {
                 // The second row starts one side plus one gap below the padding, 10 + 88 + 4 =
                 // 102. The first child is centred horizontally above it at left 56.
-                val rowT = pdSize + childWidth + lineSpace
-                rects[0] = arrayOf(measuredWidth / 2 - childWidth / 2, pdSize)
-                rects[1] = arrayOf(pdSize, rowT)
-                rects[2] = arrayOf(rowT, rowT)
+                arrangeRows(1, 2)
             }
             4 -> {
                 // A 2x2 grid with cells at 10 and 102, so the right edge reaches 190, the width
                 // minus the padding.
-                val l1 = pdSize + childWidth + lineSpace
-                rects[0] = arrayOf(pdSize, pdSize)
-                rects[1] = arrayOf(l1, pdSize)
-                rects[2] = arrayOf(pdSize, l1)
-                rects[3] = arrayOf(l1, l1)
+                arrangeRows(2, 2)
             }
             5 -> {
-                val centerWidth = measuredWidth / 2
-                // Width 200 with side 57 gives 100 - 57 - 2 = 41, so the top pair sits at (41,41)
-                // and (102,41). Three cells follow at lefts 10, 71 and 132, with top 102.
-                val firstLineT = centerWidth - childWidth - lineSpace / 2
-                val firstLineL = centerWidth - childWidth - lineSpace / 2
-
-                rects[0] = arrayOf(firstLineT, firstLineL)
-                rects[1] = arrayOf(firstLineT + childWidth + lineSpace, firstLineL)
-
-                val secondLineT = pdSize
-                val secondLineL = centerWidth + lineSpace / 2
-                rects[2] = arrayOf(secondLineT, secondLineL)
-                rects[3] = arrayOf(secondLineT + childWidth + lineSpace, secondLineL)
-                rects[4] = arrayOf(
-                    secondLineT + childWidth + lineSpace + childWidth + lineSpace,
-                    secondLineL
-                )
+                // With side 57 the top pair sits at (40,41) and (101,41). Three cells follow at
+                // lefts 10, 71 and 132, with top 102.
+                arrangeRows(2, 3)
             }
             6 -> {
-                val firstLineT = pdSize
-                val l1 = measuredWidth / 2
                 // Two rows of three share the tops 41 and 102, which centres the block vertically.
-                val firstLineL = l1 - childWidth - lineSpace / 2
-                rects[0] = arrayOf(firstLineT, firstLineL)
-                rects[1] = arrayOf(firstLineT + childWidth + lineSpace, firstLineL)
-                rects[2] = arrayOf(
-                    firstLineT + childWidth + lineSpace + childWidth + lineSpace,
-                    firstLineL
-                )
-                val secondLineT = pdSize
-                val secondLineL = l1 + lineSpace / 2
-                rects[3] = arrayOf(secondLineT, secondLineL)
-                rects[4] = arrayOf(secondLineT + childWidth + lineSpace, secondLineL)
-                rects[5] = arrayOf(
-                    secondLineT + childWidth + lineSpace + childWidth + lineSpace,
-                    secondLineL
-                )
+                arrangeRows(3, 3)
             }
             7 -> {
-                val centerWidth = measuredWidth / 2
-                // The lone top child is centred at left 72, top 10, above two full rows at tops 72
-                // and 132.
-                val firstLineT = centerWidth - childWidth / 2
-                val firstLineL = pdSize
-                rects[0] = arrayOf(firstLineT, firstLineL)
-
-                val secondLineT = pdSize
-                val secondLineL = centerWidth - childWidth / 2
-                rects[1] = arrayOf(secondLineT, secondLineL)
-                rects[2] = arrayOf(secondLineT + childWidth + lineSpace, secondLineL)
-                rects[3] = arrayOf(
-                    secondLineT + childWidth + lineSpace + childWidth + lineSpace,
-                    secondLineL
-                )
-
-                val thirdLineT = pdSize
-                val thirdLineL = centerWidth + childWidth / 2 + lineSpace
-                rects[4] = arrayOf(thirdLineT, thirdLineL)
-                rects[5] = arrayOf(thirdLineT + childWidth + lineSpace, thirdLineL)
-                rects[6] = arrayOf(
-                    thirdLineT + childWidth + lineSpace + childWidth + lineSpace,
-                    thirdLineL
-                )
+                // The lone top child sits at left 71, top 10, exactly above the middle column of
+                // two full rows at tops 71 and 132.
+                arrangeRows(1, 3, 3)
             }
             8 -> {
-                val centerWidth = measuredWidth / 2
-                // Two cells sit at lefts 41 and 102 in the top row, above two rows of three.
-                val firstLineT = centerWidth - childWidth - lineSpace / 2
-                val firstLineL = pdSize
-                rects[0] = arrayOf(firstLineT, firstLineL)
-                rects[1] = arrayOf(firstLineT + childWidth + lineSpace, firstLineL)
-
-                val secondLineT = pdSize
-                val secondLineL = centerWidth - childWidth / 2
-                rects[2] = arrayOf(secondLineT, secondLineL)
-                rects[3] = arrayOf(secondLineT + childWidth + lineSpace, secondLineL)
-                rects[4] = arrayOf(
-                    secondLineT + childWidth + lineSpace + childWidth + lineSpace,
-                    secondLineL
-                )
-
-                val thirdLineT = pdSize
-                val thirdLineL = centerWidth + childWidth / 2 + lineSpace
-                rects[5] = arrayOf(thirdLineT, thirdLineL)
-                rects[6] = arrayOf(thirdLineT + childWidth + lineSpace, thirdLineL)
-                rects[7] = arrayOf(
-                    thirdLineT + childWidth + lineSpace + childWidth + lineSpace,
-                    thirdLineL
-                )
+                // Two cells sit at lefts 40 and 101 in the top row, above two rows of three.
+                arrangeRows(2, 3, 3)
             }
             else -> {
                 // Nine or more children, and also zero, fill all nine slots. With side 57, rows
-                // start at tops 10, 72 and 132.
-                val firstLineT = pdSize
-                val firstLineL = pdSize
-                rects[0] = arrayOf(firstLineT, firstLineL)
-                rects[1] = arrayOf(firstLineT + childWidth + lineSpace, firstLineL)
-                rects[2] = arrayOf(
-                    firstLineT + childWidth + lineSpace + childWidth + lineSpace,
-                    firstLineL
-                )
-
-
-                val centerWidth = measuredWidth / 2
-                val secondLineT = pdSize
-                val secondLineL = centerWidth - childWidth / 2
-                rects[3] = arrayOf(secondLineT, secondLineL)
-                rects[4] = arrayOf(secondLineT + childWidth + lineSpace, secondLineL)
-                rects[5] = arrayOf(
-                    secondLineT + childWidth + lineSpace + childWidth + lineSpace,
-                    secondLineL
-                )
-
-                val thirdLineT = pdSize
-                // The centre cell ends at 100 + 28, so adding the gap gives the last row's top,
-                // 132.
-                val thirdLineL = centerWidth + childWidth / 2 + lineSpace
-                rects[6] = arrayOf(thirdLineT, thirdLineL)
-                rects[7] = arrayOf(thirdLineT + childWidth + lineSpace, thirdLineL)
-                rects[8] = arrayOf(
-                    thirdLineT + childWidth + lineSpace + childWidth + lineSpace,
-                    thirdLineL
-                )
+                // start at tops 10, 71 and 132.
+                arrangeRows(3, 3, 3)
             }
         }
         repeat(childCount) {
